The teaser's edit view gets every hand-picked entry from the provider's model, including entries the published teaser leaves out. Those are pages that are deleted or not marked to show in teasers. The view has no way to ask which entries those are, so editors cannot see why an entry they picked never appears. The provider should also report the excluded entries and how many there are. It must use exactly the same rule as the published list, so the two never disagree.

The provider keeps an ordered persistent list of references and offers two views of it. getModel wraps a handle for every reference without looking at the pages. getElements resolves each reference through the "NavigationPageContent" repository, asks NavigationHelpers for the page, and skips the reference when the page is not shown in teasers or is deleted. The published teaser therefore shows a subset of what the editor sees. The class comment says this is on purpose, so an editing view still sees hidden entries. That only helps half-way: the editor sees the hidden entries but cannot tell them apart from the visible ones.

The gap is that the visibility rule lives only inside the loop of getElements. Any other caller wanting to know whether an entry is hidden would have to copy the rule: the repository lookup, the page lookup, and the two flags with the right negation. Each copy could drift from the original. An editing view that guesses differently from getElements would mark the wrong entries.

I want the provider to answer the complementary question itself. It will return a handle for each reference that getElements drops, in list order, and offer a count next to getElementCount. These are plain public methods like getElementCount and getLabel, not part of the provider interface. Existing implementations and callers of ICustomSourceElementProvider are then unaffected, and the lookup through CustomSourceElementProviderRepo still hands out this concrete class.

To keep the two lists exact complements, I move the rule into one private predicate that takes a reference and says whether its page is shown in the teaser. getElements and the new method both call it, with opposite outcomes. The predicate returns page.isShowInTeaser() && !page.isDeleted(), which is the precise negation of the current skip condition !page.isShowInTeaser() || page.isDeleted(). The short-circuit order also stays the same: isDeleted is only asked when the page is shown in teasers, as today. getElements keeps its result and order; only the inline lookup becomes a call.

The code suggests another route: extend CustomSourceProviderModel so each handle carries a hidden flag. That would change a model type that is probably built and read elsewhere, and possibly its constructor. The task is about the provider telling what it filters, and a separate list does that without touching the model. Another route is to expose the predicate publicly and let the view loop over getReferences. That leaks the repository lookup into callers and makes them repeat the loop. Returning handles keeps the same shape as getElements and getModel, so the view can treat all three alike. How the view matches hidden handles against those from getModel probably rests on what the handle carries, such as the content id. That still has to be checked on the view side, but it does not change what the provider returns.

Take a provider with three references where the second page has showInTeaser false. Today getElements returns handles for the first and third, getModel returns three, and nothing reports the second. After the change getElements still returns the first and third, getModel still three, and the new method returns one handle for the second, with a count of 1. Now take a page that is still marked showInTeaser but is deleted. getElements skips it because isDeleted is true, and the new method lists it, since the predicate is false. With an empty reference list, both the visible and the hidden lists are empty and both counts are 0.

One edge case remains. If the repository returns no content for a reference, NavigationHelpers.getPage may fail or return null. The current getElements would then fail on page.isShowInTeaser(). The new method behaves the same way, because it goes through the same predicate. I am not adding a guard here; that would change what getElements does for such a reference, and the task does not ask for it.

Costs and comments need care. getElementCount's comment already warns about one repository lookup per reference. The hidden count has the same cost and gets a matching comment. getNavigationPageContentRepo still looks up the registry on every call, and I leave that alone; caching is not part of this task. The class comment gets one sentence saying the provider also reports the entries the filter drops. The example comment inside getElements, three references giving two handles against three, stays true and stays in place.

Nothing persistent changes. The list key, the changeReferences notification, and copy are untouched, so stored data and listeners see nothing new. The constructor path through create and init is the same, so the call with a null parent elsewhere still compiles and works.

A test should pin down that, for any mix of pages, the visible and hidden lists together cover every reference exactly once, each keeping list order. It should cover a page with showInTeaser false, a deleted page, and a page that is both. It should also check that the visible list equals what getElements returned before for the same data, and that both counts match the sizes of their lists.

@@ -4,7 +4,8 @@
  * and then sends one notification, and copy rebuilds the list under a newly saved provider.
  * getElements resolves each reference through the "NavigationPageContent" repository and drops
  * pages that are deleted or not shown in teasers. getModel returns a handle for every reference
- * without that filter, so an editing view still sees hidden entries.
+ * without that filter, so an editing view still sees hidden entries, and getHiddenElements returns
+ * handles for exactly the references that the filter drops, so such a view can mark them.
  */
 package ch.peldenia.paragraph.teaser.model.provider.custom.internal;
 
@@ -90,6 +91,15 @@
 		return getElements().size();
 	}
 
+	/**
+	 * Counts the references that getElements leaves out.
+	 */
+	public int getHiddenElementCount()
+	{
+		// Like getElementCount, this performs one repository lookup per reference.
+		return getHiddenElements().size();
+	}
+
 	@Override
 	public List<NavigationPageContentReferenceHandle> getElements()
 	{
@@ -100,9 +110,7 @@
 
 			// Example: with three references where one page has showInTeaser false, this returns
 			// two handles while getModel returns three.
-			INavigationPageContent content = getNavigationPageContentRepo().get(reference.getNavigationPageContentId());
-			IPage page = NavigationHelpers.getPage(content);
-			if (!page.isShowInTeaser() || page.isDeleted())
+			if (!isShownInTeaser(reference))
 			{
 				continue;
 			}
@@ -113,6 +121,24 @@
 	}
 
 	/**
+	 * Returns a handle for every reference that getElements leaves out, in list order, so an
+	 * editing view can mark the entries of getModel that the published teaser does not show.
+	 */
+	public List<NavigationPageContentReferenceHandle> getHiddenElements()
+	{
+		List<NavigationPageContentReferenceHandle> handles = new ArrayList<>();
+		for (final INavigationPageContentReference reference : fReferences)
+		{
+			if (isShownInTeaser(reference))
+			{
+				continue;
+			}
+			handles.add(reference.createHandle());
+		}
+		return handles;
+	}
+
+	/**
 	 * There is no label.
 	 */
 	public String getLabel()
@@ -168,4 +194,15 @@
 		return (INavigationPageContentRepo) InjectorProvider.getInstance(IRepoRegistry.class).getRepo("NavigationPageContent");
 	}
 
+	/**
+	 * Shared by getElements and getHiddenElements, so every reference lands in exactly one of the
+	 * two lists.
+	 */
+	private boolean isShownInTeaser(INavigationPageContentReference reference)
+	{
+		INavigationPageContent content = getNavigationPageContentRepo().get(reference.getNavigationPageContentId());
+		IPage page = NavigationHelpers.getPage(content);
+		return page.isShowInTeaser() && !page.isDeleted();
+	}
+
 }
